The stored cell-tower history treats missing tower details inconsistently. A location that carries a cell id but no region id, with no separate cell reading, leaves no tower row. An empty region id is enough to store a row with nothing in it. An empty cell id on the reading hides a usable one in the location info, and a missing one can reach the row as null. Tower rows should be stored whenever a cell or a non-empty cell or region id is present, and only then. Empty ids should count as missing, and ids should never be null.

The storing job decides about the tower row in one long stretch of its cell-tower step. It first tests whether to write at all, then works out a cell id, a region id and a signal strength, and finally builds the CellTowerEntity. Each of those parts has its own idea of what a missing value is, and that is where the trouble comes from.

The entry test asks for a non-null cell, or a non-null regionId on the location info. It never looks at the location info's cellInfo, although the very next lines are prepared to use that field as the cell id. So a location that knows its cell id but has no region id, arriving without a cell, is dropped. The information is in hand and the code that would use it is never reached.

The same test lets too much through in the other direction. An empty region id is not null, so it opens the branch, and a few lines later the code turns that same empty string into null because it counts as missing there. With no cell and an empty cell id, what remains is a row with an empty id, whatever decodeTowerName returns for a null cell, and a strength that is 0 unless the location info supplies one. Such a row says nothing about any tower.

The cell id has a similar mismatch. The cell's own value is replaced only when it is null, so an empty string on the cell wins over a perfectly good id on the location info. And when location info exists but its cellInfo is null, that null goes straight into the entity, whereas the comment there promises an empty value when both are absent. The region id gets an explicit null check before it is stored; the cell id does not. Both fields are probably nullable, since the code already treats the neighbouring ones that way.

Take a location with cellInfo "4711" and a null regionId, and no cell. Today the condition is false on both sides and nothing is inserted. With the new rule the cell id resolves to "4711", so a row is built with that id, the decoded tower name or an empty string if there is none, and the location info's cellTowerStrength or 0.

Take next a cell whose cellInfo is "" and whose strength is -80, with a location holding cellInfo "4711" and regionId "R7". Today the row gets id "", region "R7" and strength -80. Under the new lines the empty id is read as missing, the location info fills it in, and the row becomes "4711", "R7", -80. The region and the strength come out exactly as before, which is what I want from this case.

I could patch the condition and add a null check beside the cell id, but that would leave the decision and the values computed separately, which is how they drifted apart. I prefer to resolve the two ids first and let the decision follow from the result. That suggests one method, buildCellTowerRow, which returns either a finished entity or null. The suspending step then only has to ask whether there is a row and insert it.

Normalising through a small emptyToNull helper keeps the rule in a single place. Both ids pass through it, from the cell as well as from the location info, so the order of preference reads plainly: the cell's own id, then the location info's id, then an empty string. For the name it is the region id, then the decoded name, then an empty string. I deliberately do not trim whitespace, because the present code only distinguishes empty from non-empty and nothing here suggests blank-padded ids.

A non-null cell still always produces a row, even when no id can be found for it. It is an actual reading with a signal strength, and dropping it would lose data that is kept today. Only the case without a cell depends on the ids. The strength keeps its order too: the cell's value if there is a cell, otherwise the location info's cellTowerStrength, otherwise 0. I give that its own towerStrength method so the row builder stays short.

The call to decodeTowerName needs some care. Today it can already receive a null cell, namely when the region id is empty and there is no cell. The new rule reaches the same call for a null region id with a known cell id, so the argument is of a kind it already has to accept. I keep that rather than skipping the decoder without a cell, because it might answer from the context alone. How it behaves for a null cell still has to be checked, but this adds no new shape of input.

There is one consequence to accept knowingly. When there is no cell and both ids are empty, the decoder is no longer asked. If it did return some name for a null cell, that name would have been stored today and will not be now. I think that is right, since a name that belongs to no identified tower is not a tower reading.

The method runs entirely before the suspending insert and does not touch label. That matters because the step sets label to 2 just before insertCellTower, and a resume has to continue after the insert. When the builder returns null, control falls through to pruning, the same path the false condition takes today. The builder uses only the instance's final fields and its two arguments, so nothing new has to survive a suspension.

CellInfoListener constructs this class with two cell lists and stateIndex 0, which is the merging job and does not go through the tower row at all. Both constructor signatures stay as they are, so neither that call nor the one in LocationTracker has to change. What does need to follow is the wording: the header says a row is written when a cell or region is known, which is no longer the full rule. The storing constructor is also a good place to state which inputs may be null and what then gets stored.

Tests should pin the decision and the values together, with a fake SensorDao recording what insertCellTower receives. The cases worth having are a lone cell id, a lone non-empty region id, both ids empty with no cell, an empty id on the cell beside a usable one in the location info, and a cell with no id from either source. The first two must give one row, the third none, the fourth the location info's id, and the last a row whose id is an empty string and not null. A cell without any location info should also still store its own strength.

@@ -3,8 +3,9 @@
  * list with an earlier list through LocationTracker.mergeCells. It emits a non-null result as
  * Success on the tracker's config flow and then launches a LocationFetchCoroutine on the dispatch
  * scope. Index 1 stores a reading: a GPS row when location info is present, a cell-tower row when
- * a cell or region is known, and then it prunes old cell-tower rows. Both jobs keep their progress
- * in label, so a resume re-enters the switch at the step after the suspended call.
+ * a cell is given or the location info has a non-empty cell or region id, and then it prunes old
+ * cell-tower rows. Both jobs keep their progress in label, so a resume re-enters the switch at the
+ * step after the suspended call.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      */
     private final int stateIndex;
     final Object cellInfo;
+    /**
+     * Builds the storing job (index 1). Both the location info and the cell may be null; a tower
+     * row is stored only when there is a cell or the location info has a non-empty cell or region
+     * id.
+     */
     public CellLocationSaveCoroutine(UserLocationInfo userLocationInfo, CellInfo cellInfo, LocationTracker locationTracker, long timestamp, EventEnvelope eventEnvelope, Continuation continuation, int stateIndex) {
         super(2, continuation);
         this.stateIndex = stateIndex;
@@ -85,6 +91,34 @@
             return new CellLocationSaveCoroutine((UserLocationInfo) userLocation, (CellInfo) cellInfo, (LocationTracker) service, timestamp, (EventEnvelope) payload, continuation,1);
         }
         return new CellLocationSaveCoroutine((LocationTracker) cellInfo, (List) service, (List) userLocation, (EvaluationType) payload, timestamp, continuation,0);
+    }
+
+    /**
+     * Combines the cell and the location info into one tower row, or returns null when there is no
+     * cell and the location info identifies no tower. An empty id counts as missing throughout, so
+     * the next source is used instead.
+     */
+    private CellTowerEntity buildCellTowerRow(CellInfo cell, UserLocationInfo userLocationInfo) {
+        String cellId = cell != null ? emptyToNull(cell.cellInfo) : null;
+        String regionId = null;
+        if (userLocationInfo != null) {
+            // The cell's own id wins; the location info only fills the gap.
+            if (cellId == null) {
+                cellId = emptyToNull(userLocationInfo.cellInfo);
+            }
+            regionId = emptyToNull(userLocationInfo.regionId);
+        }
+        // A cell is always worth a row, even without an id, because it carries a signal strength.
+        if (cell == null && cellId == null && regionId == null) {
+            return null;
+        }
+        if (regionId == null) {
+            regionId = CellTowerUtils.decodeTowerName(((LocationTracker) service).context, cell);
+        }
+        // Whatever is still unknown here is stored as an empty string, never as null.
+        return new CellTowerEntity(timestamp, ((GeneratedMessageBase) payload).toByteArray(),
+                cellId == null ? "" : cellId, regionId == null ? "" : regionId,
+                towerStrength(cell, userLocationInfo));
     }
 
     @Override
@@ -131,47 +165,10 @@
                     qaa.bj(obj);
                     CellInfo cell = (CellInfo) cellInfo;
                     UserLocationInfo userLocationInfo = (UserLocationInfo) userLocation;
-                    // The tower row is written only when there is a cell or the location info
-                    // carries a region id, even an empty one; otherwise control falls through to
+                    // Without a row there is no tower to record, and control falls through to
                     // pruning.
-                    if (cell != null || (userLocationInfo != null ? userLocationInfo.regionId : null) != null) {
-                        String cellId;
-                        // The cell id comes from the cell's own cellInfo, then from the location
-                        // info, and is empty when both are absent.
-                        if (cell == null || (cellId = cell.cellInfo) == null) {
-                            cellId = userLocationInfo != null ? userLocationInfo.cellInfo : "";
-                        }
-                        String regionId;
-                        if (userLocationInfo != null) {
-                            regionId = userLocationInfo.regionId;
-                            // An empty region id counts as missing, so the decoded tower name is
-                            // used instead; e.g. regionId "" becomes null and is then replaced by
-                            // decodeTowerName's result.
-                            if (regionId != null && regionId.length() <= 0) {
-                                regionId = null;
-                            }
-                            if (regionId == null) {
-                                regionId = CellTowerUtils.decodeTowerName(((LocationTracker) service).context, cell);
-                            }
-                        } else {
-                            regionId = CellTowerUtils.decodeTowerName(((LocationTracker) service).context, cell);
-                        }
-                        long timestamp2 = this.timestamp;
-                        byte[] toByteArray2 = ((GeneratedMessageBase) payload).toByteArray();
-                        // Signal strength prefers the cell's value, then the location info's
-                        // cellTowerStrength, and defaults to 0.
-                        int strength = 0;
-                        if (cell != null) {
-                            strength = cell.strength;
-                        } else {
-                            Integer towerStrength = userLocationInfo != null ? userLocationInfo.cellTowerStrength : null;
-                            if (towerStrength != null) {
-                                strength = towerStrength;
-                            }
-                        }
-                        // A region id that is still null after decoding is stored as an empty
-                        // string.
-                        CellTowerEntity cellTowerEntity = new CellTowerEntity(timestamp2, toByteArray2, cellId, regionId == null ? "" : regionId, strength);
+                    CellTowerEntity cellTowerEntity = buildCellTowerRow(cell, userLocationInfo);
+                    if (cellTowerEntity != null) {
                         LocationTracker locationTracker = (LocationTracker) service;
                         label = 2;
                         if (locationTracker.settings.insertCellTower(cellTowerEntity, this) == coroutineSingletons) {
@@ -243,4 +240,20 @@
         CoroutineLauncher.launchDefault(scope, null, 0, locationFetchCoroutine, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefers the cell's own strength, then the location info's cellTowerStrength, and defaults
+     * to 0.
+     */
+    private static int towerStrength(CellInfo cell, UserLocationInfo userLocationInfo) {
+        if (cell != null) {
+            return cell.strength;
+        }
+        Integer strength = userLocationInfo != null ? userLocationInfo.cellTowerStrength : null;
+        return strength != null ? strength : 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
